Every constant in the pivot table's EArea and EAutoFormat sets wraps its code in a (short) cast. That is twenty-seven casts repeating one fact about how codes are stored, and they clutter the lists where a reader only wants to match a name with its number. Make these declarations read as a plain name and code, with the narrowing to short no longer repeated for each constant. Every constant must keep its name, order and code, since saved pivot tables may depend on those codes, and any code that passes a short today must still compile.

Both constant sets are built the same way. Each constant calls its class constructor with a literal, and because that constructor takes a short, every literal carries a (short) cast. EArea does this five times with hex codes from 0x0000 to 0x0004, and EAutoFormat does it twenty-two times with decimal codes from 0 to 21. The cast says nothing about any particular constant.

The cause is a Java rule. An integer literal is an int, and the implicit narrowing that makes an assignment such as short s = 5 legal does not apply to method or constructor arguments. So new EArea(0x0001) does not compile against a short parameter, and the declarations have to narrow by hand. In the EAutoFormat list this matters a little more than it might, because the comment above it warns that codes do not follow declaration order: eNone is declared second but has code 21. Those numbers are what a reader checks, and they sit behind noise.

The simplest cure is to let each constructor accept an int and narrow once, in its call to super. The declarations then become new EArea(0x0001) and new EAutoFormat(21). I keep the (short) cast in that super call deliberately. Both constructors hand a short to EnumValue today, and I want them to keep handing it a short, so that the same superclass constructor is chosen whatever else EnumValue may offer. Passing the int straight through would depend on the base class accepting one, which I would have to check and have no need to rely on.

I considered turning the two classes into language enums, which is the modern form of this idiom, but it goes too far here. Both types would stop extending EnumValue, and anything that handles them through that base would probably break. Named short constants for the codes would remove the casts too, but at the price of a second list to keep in step with the first. Widening the constructor parameter touches only how the values are written down.

Two examples show that the values do not move. Today eNone evaluates (short)21 at the declaration, the constructor receives the short 21, and super receives the short 21. Afterwards the constructor receives the int 21, casts it, and super again receives the short 21. For data the path is the same with 0x0004: super gets the short 4 before and after. All the codes lie between 0 and 21, far inside the range of a short, so the narrowing cannot alter any of them.

Compatibility for callers is straightforward. The EArea constructor is private, so only the class itself is concerned. The EAutoFormat constructor is protected, which in Java also opens it to the package, so another class in pivot could in principle call it with a short. Such a call still compiles, because a short widens to int implicitly. PivotField obtains its areas through EArea.fromCode, passing (short) 0, (short) 4 or an area type, and that method's parameter stays a short, so those lines are unaffected and get the same constants back.

There is one real trade-off. With a short parameter the compiler refuses an oversized int literal unless somebody writes the cast, whereas an int parameter would accept 70000 and silently narrow it to 4464. I accept that because the present declarations already cast every literal, so they have no such protection either: (short)70000 compiles today and yields the same 4464. A range check in the constructor would be new behaviour guarding against something these short, fixed lists do not do.

I leave the rest of the declarations alone: names, order, modifiers, and hex for areas against decimal for formats. The existing comments stay accurate, since the EArea constructor is still private, the EAutoFormat one is still protected, and the numbering is as described. A test should pin the codes rather than the syntax: each of the five areas and twenty-two formats against its expected number, with eClassic at 0, eNone at 21 and eTable10 at 20 as the most telling ones. It should also confirm that EArea.fromCode((short) 4) still returns the very same data instance.

@@ -23,11 +23,11 @@
 	 */
 	static public class EArea extends EnumValue
 	{
-		static public final EArea none = new EArea((short)0x0000);
-		static public final EArea row = new EArea((short)0x0001);
-		static public final EArea column = new EArea((short)0x0002);
-		static public final EArea page = new EArea((short)0x0003);
-		static public final EArea data = new EArea((short)0x0004);
+		static public final EArea none = new EArea(0x0000);
+		static public final EArea row = new EArea(0x0001);
+		static public final EArea column = new EArea(0x0002);
+		static public final EArea page = new EArea(0x0003);
+		static public final EArea data = new EArea(0x0004);
 
 		/**
 		 * Any code other than 1 to 4 falls to the default branch and yields none, so a stored 7
@@ -53,9 +53,9 @@
 		/**
 		 * The private constructor keeps the set closed to the five constants above.
 		 */
-		private EArea(short code)
+		private EArea(int code)
 		{
-			super(code);
+			super((short)code);
 		}
 	}
 
@@ -65,35 +65,35 @@
 		 * Codes do not follow declaration order: eNone uses 21, after the report styles (1 to 10)
 		 * and table styles (11 to 20), while eClassic uses 0.
 		 */
-		static public final EAutoFormat eClassic = new EAutoFormat((short)0);
-		static public final EAutoFormat eNone = new EAutoFormat((short)21);
-		static public final EAutoFormat eReport1 = new EAutoFormat((short)1);
-		static public final EAutoFormat eReport2 = new EAutoFormat((short)2);
-		static public final EAutoFormat eReport3 = new EAutoFormat((short)3);
-		static public final EAutoFormat eReport4 = new EAutoFormat((short)4);
-		static public final EAutoFormat eReport5 = new EAutoFormat((short)5);
-		static public final EAutoFormat eReport6 = new EAutoFormat((short)6);
-		static public final EAutoFormat eReport7 = new EAutoFormat((short)7);
-		static public final EAutoFormat eReport8 = new EAutoFormat((short)8);
-		static public final EAutoFormat eReport9 = new EAutoFormat((short)9);
-		static public final EAutoFormat eReport10 = new EAutoFormat((short)10);
-		static public final EAutoFormat eTable1 = new EAutoFormat((short)11);
-		static public final EAutoFormat eTable2 = new EAutoFormat((short)12);
-		static public final EAutoFormat eTable3 = new EAutoFormat((short)13);
-		static public final EAutoFormat eTable4 = new EAutoFormat((short)14);
-		static public final EAutoFormat eTable5 = new EAutoFormat((short)15);
-		static public final EAutoFormat eTable6 = new EAutoFormat((short)16);
-		static public final EAutoFormat eTable7 = new EAutoFormat((short)17);
-		static public final EAutoFormat eTable8 = new EAutoFormat((short)18);
-		static public final EAutoFormat eTable9 = new EAutoFormat((short)19);
-		static public final EAutoFormat eTable10 = new EAutoFormat((short)20);
+		static public final EAutoFormat eClassic = new EAutoFormat(0);
+		static public final EAutoFormat eNone = new EAutoFormat(21);
+		static public final EAutoFormat eReport1 = new EAutoFormat(1);
+		static public final EAutoFormat eReport2 = new EAutoFormat(2);
+		static public final EAutoFormat eReport3 = new EAutoFormat(3);
+		static public final EAutoFormat eReport4 = new EAutoFormat(4);
+		static public final EAutoFormat eReport5 = new EAutoFormat(5);
+		static public final EAutoFormat eReport6 = new EAutoFormat(6);
+		static public final EAutoFormat eReport7 = new EAutoFormat(7);
+		static public final EAutoFormat eReport8 = new EAutoFormat(8);
+		static public final EAutoFormat eReport9 = new EAutoFormat(9);
+		static public final EAutoFormat eReport10 = new EAutoFormat(10);
+		static public final EAutoFormat eTable1 = new EAutoFormat(11);
+		static public final EAutoFormat eTable2 = new EAutoFormat(12);
+		static public final EAutoFormat eTable3 = new EAutoFormat(13);
+		static public final EAutoFormat eTable4 = new EAutoFormat(14);
+		static public final EAutoFormat eTable5 = new EAutoFormat(15);
+		static public final EAutoFormat eTable6 = new EAutoFormat(16);
+		static public final EAutoFormat eTable7 = new EAutoFormat(17);
+		static public final EAutoFormat eTable8 = new EAutoFormat(18);
+		static public final EAutoFormat eTable9 = new EAutoFormat(19);
+		static public final EAutoFormat eTable10 = new EAutoFormat(20);
 
 		/**
 		 * Unlike EArea, the constructor is protected and this class has no fromCode.
 		 */
-		protected EAutoFormat(short value)
+		protected EAutoFormat(int value)
 		{
-			super(value);
+			super((short)value);
 		}
 	}
 
